The gallery model can only be filled once, when it is built. Refreshing a gallery means throwing the object away and constructing a new one. The row reading is also lossy:

- The stored `type` column is fetched but never kept.
- The image id is narrowed to an int, while `getImageId` returns it as a full long, so the two can disagree for the same gallery.
- A missing or unreadable value ends in a crash instead of the column's default.

The loading should be reworked so a gallery can be re-read in place and every stored column comes through faithfully.

Today the constructor does everything. It calls `reset`, reads the row through `getRowById`, and fetches the elements only when `valid` came out true. No method lets an existing `GalleryModel` re-read itself. The fragment works around this by building a fresh object, including `new GalleryModel(activity, 0L)` just to get an empty one. Loading is the one real job of this class, so it deserves its own public entry point. The constructor should simply delegate to it.

I call that entry point `loadGallery`, not something as generic as `load`. The superclass `Model` probably exists for several models, and a short generic name risks clashing with something already declared there. The method returns `valid` so a caller can branch on the result directly. The existing call sites keep working unchanged because the constructor still exists with the same signature.

Reloading exposes two weaknesses in `reset`. First, it never resets `animation`. In a constructor-only world that is harmless, because a new object starts at 0. Once the same object can be loaded twice, though, a gallery with an animation followed by an incomplete row would keep the old animation. The new `reset` sets `animation = 0`, and it also resets the new `type` field.

The second weakness is `elements.clear()`. After a first load of a complete row, `elements` is whatever list the database returned. Clearing it on a second load would mutate a list that the fragment or an adapter may still hold. If the database ever hands back an unmodifiable list, the clear would throw. Assigning a fresh `ArrayList` in `reset` avoids both problems. The doc comment on the field currently says the list exists "when reset clears it", which would become false, so it gets reworded.

The row reading has its own problems. The `columns` array includes "type" at the fourth position, and the query fetches it, but `readValues` never stores it. I add a public `type` int, read it, and reset it. Nothing reads it yet, but it is part of the stored gallery and the model should not drop it.

The `image` field is declared long, yet it is filled with `c.getAsInteger("image")`. `ContentValues.getAsInteger` takes `intValue()` of the stored number, so a large id is truncated. Take an image id of 3000000000. Today the model's `image` becomes -1294967296. Meanwhile `getImageId`, which uses `getAsLong`, returns 3000000000 for the same row, and the element adapter relies on `getImageId`. Under the new lines both paths read through the same long reader and both give 3000000000. For ordinary small ids such as 42, both give 42 before and after.

The remaining risk is unboxing. Every numeric read today is `getAsInteger` or `getAsLong` assigned straight into a primitive. These getters return null when the key holds null or a value they cannot convert, for example text that does not parse as a number, and the assignment then throws a NullPointerException out of the constructor. The schema declares every column except `_id` NOT NULL with a default, so this should be rare. Still, SQLite's loose typing makes unparseable values possible.

I introduce small private static readers: `readInt`, `readLong` and `readString`. Each takes a fallback equal to the column's declared default: 0 for integers and `empty` for the two text columns. `getImageId` uses `readLong(values, "image", 0)`. It keeps its documented result of 0 for a missing key and now also returns 0 instead of throwing for a null value. The three flags still compare the stored integer with 1, so a stored 2 remains false, as the existing comment says.

The completeness test also changes. It is currently `c.size() == columns.length`. That treats a row as incomplete merely for carrying an extra key, and it says nothing about which keys are present. Checking that every name in `columns` is present expresses what "complete row" actually means. For the rows `getRowById` probably returns, with exactly the requested columns or nothing when the id is unknown, the outcome is identical. Id 0, as the fragment passes, probably yields an empty set of values. That empty set still gives `valid` false and an empty element list, so the fragment's `gallery.valid` check behaves as before.

I considered a softer rule: read whatever columns are present and mark the gallery valid if the title exists. That would change which galleries the fragment shows, and nothing asks for it. So validity stays all-or-nothing over the full column list. When a row is incomplete, no field is touched after `reset`, which matches the current else-branch.

A test should pin several behaviours down:
- A row with image 3000000000 yields that exact value in `image` and from `getImageId`.
- A stored `type` value comes back in `type`.
- A row missing one column gives `valid` false, an empty `elements` and no element fetch.
- A null in a numeric column gives the default instead of an exception.
- Calling `loadGallery` with a valid id and then an invalid id leaves `animation` at 0 and does not empty the list returned by the first load.

@@ -23,6 +23,7 @@
 
   public int appId;
   public int visible;
+  public int type;
   public String title;
   public String description;
   public long image;
@@ -33,14 +34,24 @@
   public int delay;
 
   /**
-   * Initialized at its declaration, so the list already exists when reset clears it at the start
-   * of the constructor.
+   * Initialized at its declaration and replaced by a fresh list on every load, so a list handed
+   * out by an earlier load is never cleared underneath whoever still holds it.
    */
   public List<GalleryElementModel> elements = new ArrayList<GalleryElementModel>();
 
   public boolean valid;
 
   public GalleryModel(Context context, long id){
+    loadGallery(context, id);
+  }
+
+  /**
+   * Discards everything read so far and reads the gallery with the given id again, so an existing
+   * model can be refreshed in place.
+   *
+   * @return whether the row was complete, the same as valid afterwards
+   */
+  public boolean loadGallery(Context context, long id){
     reset();
     StreamDatabase database = new StreamDatabase(context);
     readValues(database.getRowById(tableName, columns, id));
@@ -48,52 +59,80 @@
     if(valid) {
       elements = database.getGalleryElements(id);
     }
+    return valid;
   }
 
   private void reset(){
     id = 0;
     appId = 0;
     visible = 0;
+    type = 0;
     title = empty;
     description = empty;
     image = 0;
+    animation = 0;
     showContent = false;
     showLinks = false;
     canZoom = false;
     delay = 0;
-    elements.clear();
+    elements = new ArrayList<GalleryElementModel>();
     valid = false;
   }
 
   public static long getImageId(Context context, long galleryId){
     StreamDatabase database = new StreamDatabase(context);
     ContentValues values = database.getRowById(tableName, columns, galleryId);
-    // Returns 0 when the returned row carries no image key.
-    if(values.containsKey("image")) {
-      return values.getAsLong("image");
-    }
-    return 0;
+    // Returns 0 when the returned row carries no image key or no usable value under it.
+    return readLong(values, "image", 0);
   }
 
   private void readValues(ContentValues c){
-    if(c.size() == columns.length) {
-      id = c.getAsLong("_id");
-      appId = c.getAsInteger("app");
-      visible = c.getAsInteger("visible");
-      title = c.getAsString("title");
-      description = c.getAsString("description");
-      image = c.getAsInteger("image");
-      animation = c.getAsInteger("animation");
-      // Each of the three flags is true only for the stored value 1.
-      showContent = c.getAsInteger("showContent") == 1;
-      showLinks = c.getAsInteger("showLinks") == 1;
-      canZoom = c.getAsInteger("canZoom") == 1;
-      delay = c.getAsInteger("delay");
-      valid = true;
+    if(!hasAllColumns(c)) {
+      valid = false;
+      return;
     }
-    else {
-      valid = false;
+    // Missing or unreadable values fall back to the column defaults declared in columnTypes.
+    id = readLong(c, "_id", 0);
+    appId = readInt(c, "app", 0);
+    visible = readInt(c, "visible", 0);
+    type = readInt(c, "type", 0);
+    title = readString(c, "title", empty);
+    description = readString(c, "description", empty);
+    image = readLong(c, "image", 0);
+    animation = readInt(c, "animation", 0);
+    // Each of the three flags is true only for the stored value 1.
+    showContent = readInt(c, "showContent", 0) == 1;
+    showLinks = readInt(c, "showLinks", 0) == 1;
+    canZoom = readInt(c, "canZoom", 0) == 1;
+    delay = readInt(c, "delay", 0);
+    valid = true;
+  }
+
+  /**
+   * A row is complete when it carries every column of the table, whatever else it may carry.
+   */
+  private static boolean hasAllColumns(ContentValues c){
+    for(String column : columns) {
+      if(!c.containsKey(column)) {
+        return false;
+      }
     }
+    return true;
+  }
+
+  private static int readInt(ContentValues c, String key, int fallback){
+    Integer value = c.getAsInteger(key);
+    return value == null ? fallback : value;
+  }
+
+  private static long readLong(ContentValues c, String key, long fallback){
+    Long value = c.getAsLong(key);
+    return value == null ? fallback : value;
+  }
+
+  private static String readString(ContentValues c, String key, String fallback){
+    String value = c.getAsString(key);
+    return value == null ? fallback : value;
   }
 
 }
